The SDK language is chosen once, in onCreate, from the device locales. If the user changes the device language while the process is still alive, the RefillSDK keeps the language it started with until the process is killed and recreated. The app can then show SDK screens in the wrong language even though the rest of the device has switched. A language change at runtime should reach the SDK, using the same rules as startup. Configuration changes that leave the resulting language unchanged, such as rotation, must not set the SDK up again.

Today onCreate starts the Koin container and then, inside its own try block, reads `getApplicationContext().getResources().getConfiguration().getLocales()`. It takes the first match against `AppLocales.SUPPORTED`. A match whose language is "sv" gives `LanguageConfig.SWEDISH`. Any other match, no match, or any exception while reading gives `LanguageConfig.ENGLISH`. The result goes straight into `configureSdk`, which builds an `SDKConfig` and calls `RefillSDK.Companion.init`. Nothing keeps the chosen language, and the class does not override `onConfigurationChanged`. A locale change after startup is therefore never looked at. The SDK stays on whatever was picked when the process was created.

An Application receives `onConfigurationChanged(Configuration)` whenever the device configuration changes. That covers a locale change, but also rotation, night mode, font scale and so on. This is the natural hook. The work in it is to run the same language rule against the new configuration and initialise the SDK again only if the outcome differs from what the SDK currently has.

To do that without duplicating the rule, I move the locale logic out of onCreate into a private `resolveLanguageConfig(Configuration)`. One detail matters for keeping startup behaviour identical. In the current code the whole chain from `getApplicationContext()` through `getConfiguration()` sits inside the try, so even a failure while fetching the configuration falls back to ENGLISH. If onCreate computed the configuration itself and passed it in, that fetch would move outside the try and an exception there would end app creation. So the method accepts null to mean "read the application's current configuration", and it does that read inside its own try. onCreate passes null and keeps its exact old semantics. `onConfigurationChanged` passes the `newConfig` it is handed, which is the configuration the change is about. It does not rely on the application resources already having been updated, which is probably the case but is not something I want this code to depend on.

The class also has to remember which language the SDK was last set up with. I add a private `appliedLanguageConfig` field and set it at the end of `configureSdk`, after `RefillSDK.Companion.init` returns. Recording it in `configureSdk` rather than in onCreate keeps the field true whoever calls that public method. If init throws, the field keeps its previous value, so it never claims a language the SDK did not accept. The field starts as null, and `onConfigurationChanged` returns early while it is null. A configuration change that arrives before the SDK has been configured then does nothing, instead of initialising the SDK before the Koin container has its modules loaded.

I considered initialising the SDK again on every configuration change. That is simpler, but rotation and theme changes happen often and have nothing to do with language. Re-running init for them would rebuild SDK state for no reason. Comparing the resolved value with `Intrinsics.areEqual`, as the file already does for the language string, limits the work to real language changes. I also considered reading `Locale.getDefault()`. That would ignore `AppLocales.SUPPORTED` and the first-match rule and so could disagree with what startup decides, so I keep the single rule.

Here are some examples, assuming the supported set contains an English and a Swedish locale. The device starts in en-US. Both before and after the change, startup resolves ENGLISH and the SDK is configured with ENGLISH. The user then switches the device to sv-SE while the app is in the background. With the present lines nothing happens, and the SDK stays ENGLISH until the process dies. With the new lines `onConfigurationChanged` resolves SWEDISH, sees it differs from the stored ENGLISH, and calls `configureSdk(SWEDISH)`. That runs `RefillSDK.Companion.init` again with the same fixed values and the new language. If the user instead only rotates the device, the resolver still returns ENGLISH, the comparison matches, and init is not called.

If the locale is switched to one outside the supported set, the first-match lookup may still land on some supported locale or return null. Whichever it does, a non-"sv" result or null gives ENGLISH. A device going from Swedish to such a locale therefore moves the SDK back to ENGLISH, exactly as a fresh start in that locale would.

Whether `RefillSDK.Companion.init` may be called a second time in one process still has to be checked against the SDK. The name suggests it sets up global state, and it probably replaces the previous configuration. If it throws on a second call, that exception propagates out of `onConfigurationChanged` unchanged. I keep the file's stance that failures are not swallowed rather than silently leaving the SDK in a language the user did not pick. Since there are no checked exceptions on this path, the `sneakyThrow` wrapper that onCreate uses is not needed here.

Several things stay untouched. The Koin start sequence, including the lock, the already-started check and the eager instances, is unchanged. So are the values in `SDKConfig`, the order in which onCreate does things, and the public signature of `configureSdk`. The existing app-start test only checks that the application instance is a `TelenorApplication`, and that still holds. I update the header comment to mention the runtime path and the doc comment on `configureSdk` to say it records the language. The comment that described the locale rule moves onto the new method, reworded to talk about "the given configuration" rather than the device.

A Robolectric test should pin down the new path. Start the application with an English locale, then deliver a configuration whose locales are sv-SE to `onConfigurationChanged`, and check that the SDK ends up with SWEDISH. It should also deliver a configuration with the same locale but a different orientation and check that init is not called again. A third case should call `onConfigurationChanged` on an application whose SDK has not been configured and check that nothing happens.

@@ -3,11 +3,14 @@
  * language from the device locales and then initialises RefillSDK with a fixed production
  * configuration. The container is started before configureSdk runs, so the modules declared by
  * StartupModulesLambda are loaded by the time the SDK is set up. Any failure during startup
- * propagates unchanged and ends app creation.
+ * propagates unchanged and ends app creation. When the device configuration changes while the
+ * process is running, the language is picked again with the same rules, and RefillSDK is
+ * initialised again only if the result differs from the language it was last configured with.
  */
 package se.talrimex.refill.android;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import java.util.Locale;
 
@@ -30,11 +33,14 @@
 
     public static final int $stable = 0;
 
+    // Language RefillSDK was last configured with; null until configureSdk has completed once.
+    private LanguageConfig appliedLanguageConfig;
+
     /**
      * Builds the configuration from fixed values: the app id, version name and version code,
      * production environment, no content caching, and embedded URL launch with three callback
      * schemes read from string resources. It then initialises RefillSDK with the application
-     * context.
+     * context and records the language once init has returned.
      */
     public final void configureSdk(LanguageConfig languageConfig) {
         EnvironmentConfig environmentConfig = EnvironmentConfig.PRODUCTION;
@@ -42,12 +48,12 @@
         UrlCallbackConfig urlCallbackConfig = new UrlCallbackConfig(UrlLaunchModeMethod.EMBEDDED, getString(R.string.payment_portal_scheme), getString(R.string.sim_registration_portal_scheme), getString(R.string.auth_otp_scheme));
         SDKConfig config = new SDKConfig("SDK_KEY_PLACEHOLDER", "se.talrimex.refill.android", "5.4.0", 50400000, "telenor", environmentConfig, languageConfig, "SE", urlCallbackConfig, contentCachingMethod, false);
         RefillSDK.Companion.init(getApplicationContext(), config);
+        appliedLanguageConfig = languageConfig;
     }
 
     @Override
     public final void onCreate() {
         try {
-            LanguageConfig languageConfig;
             super.onCreate();
             StartupModulesLambda appDeclaration = new StartupModulesLambda(29, this);
             // The check and the set of the global container run under one lock, so two concurrent
@@ -64,23 +70,48 @@
                 appDeclaration.invoke(diApplication);
                 diApplication.getKoin().createEagerInstances();
             }
-            try {
-                // The first device locale that matches the supported set decides the language: a
-                // match with language "sv" gives SWEDISH. Any other match, no match, or an
-                // exception while reading the locales gives ENGLISH.
-                Locale firstMatch = getApplicationContext().getResources().getConfiguration().getLocales().getFirstMatch(AppLocales.SUPPORTED);
-                if (firstMatch == null) {
-                    languageConfig = LanguageConfig.ENGLISH;
-                } else {
-                    languageConfig = Intrinsics.areEqual(firstMatch.getLanguage(), "sv") ? LanguageConfig.SWEDISH : LanguageConfig.ENGLISH;
-                }
-            } catch (Exception e) {
-                languageConfig = LanguageConfig.ENGLISH;
-            }
-            configureSdk(languageConfig);
+            configureSdk(resolveLanguageConfig(null));
         } catch (Throwable thrown) {
             // Checked and unchecked throwables alike leave onCreate as they are, without wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Picks the language again when the device configuration changes after startup. RefillSDK is
+     * initialised again only when the resolved language differs from the one it was last
+     * configured with, so changes such as rotation leave it alone. Before configureSdk has
+     * completed nothing is done.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LanguageConfig current = appliedLanguageConfig;
+        if (current == null) {
+            return;
+        }
+        LanguageConfig languageConfig = resolveLanguageConfig(newConfig);
+        if (!Intrinsics.areEqual(languageConfig, current)) {
+            configureSdk(languageConfig);
+        }
+    }
+
+    /**
+     * The first locale of the given configuration that matches the supported set decides the
+     * language: a match with language "sv" gives SWEDISH. Any other match, no match, or an
+     * exception while reading the locales gives ENGLISH. A null configuration means the
+     * application's current one, which is then also read inside the same fallback.
+     */
+    private LanguageConfig resolveLanguageConfig(Configuration configuration) {
+        try {
+            Configuration source = configuration != null ? configuration : getApplicationContext().getResources().getConfiguration();
+            Locale firstMatch = source.getLocales().getFirstMatch(AppLocales.SUPPORTED);
+            if (firstMatch == null) {
+                return LanguageConfig.ENGLISH;
+            }
+            return Intrinsics.areEqual(firstMatch.getLanguage(), "sv") ? LanguageConfig.SWEDISH : LanguageConfig.ENGLISH;
+        } catch (Exception e) {
+            return LanguageConfig.ENGLISH;
         }
     }
 
